When a result handler is invoked with values that do not fit the branch chosen by its kind, the failure is a bare ClassCastException. It does not say which kind was active, which screen handler was meant, or what the captured values and the argument actually were. With eight branches sharing one class, that makes such crashes hard to trace back to the screen that built the handler. A kind outside the known range is also accepted silently and quietly routed to the recent-search handler.

Both cases should leave enough information to find the culprit. Today's routing and results must not change.

The class is a small adapter. It keeps three captured objects and an int kind, and invoke switches on kind to one of eight static screen handlers. Every branch casts primary, secondary, tertiary and the call argument to whatever that handler expects. Those are unchecked downcasts. If a screen builds a handler with the wrong kind, or with values in the wrong slots, or passes the wrong argument type, the failure is a ClassCastException from one of those casts. The runtime's message names only the two classes involved in that one cast.

That message is not enough here. Several branches share types. Kinds 0 to 3 and the default all take an r_2 argument, and kinds 1, 5 and the default all read a Q.i0_2 from some slot. So "X cannot be cast to Q.i0_2" does not tell me which kind was in play or which slot held the wrong value. The class exists mainly to carry those values, and the kind is where mistakes happen. The comments on the two convenience constructors already warn that arguments land in slots that differ from their parameter order. That is exactly the sort of slip that ends in such a cast failure.

The second gap is in the general constructor. It takes any int. The default branch, as its comment says, sends kind 7 and any value outside 0 to 6 to SearchScreenKt.recentSearchItems. A kind of 8 or -1 is almost certainly a bug in the caller, yet today it only surfaces later, as a cast failure or as search items turning up on an unrelated screen.

I want the diagnostics to leave routing alone. An unknown kind must keep falling through to recentSearchItems, because the default comment documents that and some caller may rely on it. So the constructor only logs a warning through android.util.Log when i is below 0 or above 7, and the assignments stay as they are. The two fixed-kind constructors always set 4 or 1, so they need no check. The platform logger is already available because the class builds on Android (it imports Context), and a warning is the right level for a fallback that still works.

For the cast failures I considered adding a check before each cast in the switch, or re-indenting the whole switch inside a try block. Per-cast checks would double every branch and repeat the same message eight times. Instead, the existing switch becomes a private dispatch method with unchanged contents. The public invoke wraps dispatch in one try and catches ClassCastException. It then throws a new ClassCastException whose message holds the kind, the handler name for that kind, and the runtime class names of all three captured values and the argument.

The exception type stays ClassCastException and the original is attached as the cause, so existing catch blocks and stack traces still work. A small describe helper turns null into "null" so that building the message cannot itself throw. A handlerName helper maps each kind to the static handler the switch calls, with the default giving recentSearchItems to mirror the fallback.

One edge case matters. The catch also covers a ClassCastException thrown inside a handler, not only the casts in the switch. That is acceptable and arguably useful: the wrapper then reports which handler and which inputs were involved, and the real frame is still in the cause. Return values are untouched. When nothing fails, invoke returns exactly what the switch returned before, because dispatch holds the same switch and the same `return obj`.

Take the kind 4 convenience constructor given a Function0, a Function1 and an ArrayList, then invoked with an Integer instead of the String that onItemSelected expects. Today the cast of arg1 to String fails with only the runtime's message about Integer and String. Afterwards the same cast fails, and the exception reads "Kind 4 (onItemSelected) could not cast its values: primary=java.util.ArrayList, secondary=…, tertiary=…, argument=java.lang.Integer". The lambda classes are filled in for secondary and tertiary, and the original exception is the cause.

Second, the general constructor called with kind 9. Today nothing happens at construction, and invoke runs recentSearchItems. Afterwards a warning "Unknown kind 9, falling back to recentSearchItems" is logged at construction, and invoke still runs recentSearchItems.

A test should pin down four things. A mismatched argument still yields a ClassCastException whose cause is the original and whose message contains the kind and the argument's class name. A null captured value shows up as "null". Correct inputs return the handler's result unchanged. An out-of-range kind still dispatches to the default handler. Log calls need the usual Android test setup on a plain JVM, which probably already exists for this module.

@@ -6,6 +6,7 @@
 package dev.alvato.tv.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import dev.alvato.tv.AppViewModel;
 import dev.alvato.tv.UiState;
@@ -21,6 +22,8 @@
 // Forwards its argument, with three captured values, to the screen handler chosen by kind
 public final class ScreenResultHandler implements Function1 {
 
+    private static final String TAG = "ScreenResultHandler";
+
     public final int kind;
     public final Object tertiary;
     public final Object primary;
@@ -35,6 +38,9 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        if (i < 0 || i > 7) {
+            Log.w(TAG, "Unknown kind " + i + ", falling back to " + handlerName(i));
+        }
     }
 
     /**
@@ -61,6 +67,20 @@
 
     @Override
     public final Object invoke(Object arg1) {
+        try {
+            return dispatch(arg1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Kind " + this.kind + " (" + handlerName(this.kind) + ") could not cast its values: primary="
+                            + describe(this.primary) + ", secondary=" + describe(this.secondary)
+                            + ", tertiary=" + describe(this.tertiary) + ", argument=" + describe(arg1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the handler chosen by kind; invoke wraps it so cast failures name the kind and value types
+    private Object dispatch(Object arg1) {
         Object obj;
         // Kinds 0 to 3 and the default cast the argument to r_2; kind 4 expects a String, 5 a
         // D.f0_2 and 6 a LiveChannel.
@@ -93,4 +113,30 @@
         }
         return obj;
     }
+
+    // Name of the static handler that dispatch calls for the given kind
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "addCoverRowItems";
+            case 1:
+                return "addRowItems";
+            case 2:
+                return "addDetailItems";
+            case 3:
+                return "addLyricLines";
+            case 4:
+                return "onItemSelected";
+            case 5:
+                return "onSearchFieldEvent";
+            case 6:
+                return "tuneChannel";
+            default:
+                return "recentSearchItems";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
